The provider tests only show that an item Uri hits the row it names and that Bob's table looks empty. Nothing checks that an item Uri with an unknown or partial id matches nothing. Nothing checks that updates and deletes through one account's Uris leave another account's rows alone. A provider that ignored the account or matched ids loosely could still pass, so these cases should be pinned down.

The suite covers the positive path well. In anItemUriSelectsItsRowForQueriesUpdatesAndDeletes, the item Uri for "it's" returns exactly b.jpg. Updating and deleting through item Uris each report one row. The isolation test only inserts into Alice's table and then reads Bob's. None of this fails if the item lookup is a prefix or LIKE match. It also doesn't fail if an update or delete against Bob's Uri slips through to a table shared with Alice. A query-only isolation check can't catch a write path that ignores the account segment.

I want to sharpen the item-Uri test with negative cases that sit next to the positive ones. An item Uri for "it" is a prefix of the quoted id "it's". Today nothing queries it. Under the new lines, names must return an empty list for it, while "it's" itself still gives b.jpg. An update and a delete through an item Uri for "n2", an id never inserted, must each return 0. The rename values the test already builds can serve the update, so the negative checks go right after they are declared. None of them changes any row. The existing closing assertion, that only c.jpg remains after the rename and the n1 delete, still holds.

For accounts, I'd rather add a separate test than stretch the insert-replacement one. That test is about replace-on-key, and mixing write isolation into it would blur what a failure means. In the new test, Alice gets n1 and Bob gets n2. An update and a delete through Bob's item Uri for n1 must each return 0, because Bob has no n1 even though Alice does. A delete of Bob's whole table must report exactly one row, his n2. Afterwards Alice's table still reads a.jpg and Bob's reads an empty list. If the provider resolved node_id without the account, the update through Bob's Uri would return 1 instead of 0. Alice's names would also come back as an empty list rather than a.jpg, since the delete through Bob's Uri would then remove her n1.

One point I assume rather than see: a delete with a null selection reporting the number of rows removed. Both SQLiteDatabase.delete and the provider's delete-by-item path already return counts, so asserting 1 for Bob's table delete is probably right. It also pins that the provider passes the count through. No new helpers or imports are needed. Everything uses resolver, node, names, CloudNodesContract.Nodes.getContentUri and Uri.withAppendedPath, which the file already uses the same way. The tearDown that deletes both accounts still cleans up whatever the new test leaves behind.

No existing assertion is dropped or loosened. The change only adds checks on cases the current lines leave open.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void writesThroughOneAccountLeaveTheOtherAccountsRowsAlone() {
+        Uri aliceNodes = CloudNodesContract.Nodes.getContentUri(AUTHORITY, ALICE);
+        Uri bobNodes = CloudNodesContract.Nodes.getContentUri(AUTHORITY, BOB);
+        resolver.insert(aliceNodes, node("n1", "a.jpg"));
+        resolver.insert(bobNodes, node("n2", "b.jpg"));
+
+        ContentValues rename = new ContentValues();
+        rename.put("name", "c.jpg");
+        // Bob has no n1, so his item Uri for it reaches no row, even though Alice has one.
+        assertEquals(0, resolver.update(Uri.withAppendedPath(bobNodes, "n1"), rename, null, null));
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(bobNodes, "n1"), null, null));
+        // Deleting Bob's whole table removes only his single row.
+        assertEquals(1, resolver.delete(bobNodes, null, null));
+
+        assertEquals(List.of("a.jpg"), names(aliceNodes));
+        assertEquals(List.of(), names(bobNodes));
+    }
+
+    @Test
     public void anItemUriSelectsItsRowForQueriesUpdatesAndDeletes() {
         Uri nodes = CloudNodesContract.Nodes.getContentUri(AUTHORITY, ALICE);
         resolver.insert(nodes, node("n1", "a.jpg"));
@@ -109,6 +128,10 @@
         assertEquals(List.of("b.jpg"), names(item));
         ContentValues rename = new ContentValues();
         rename.put("name", "c.jpg");
+        // An id that only starts the quoted one, or one that names no node, matches no row.
+        assertEquals(List.of(), names(Uri.withAppendedPath(nodes, "it")));
+        assertEquals(0, resolver.update(Uri.withAppendedPath(nodes, "n2"), rename, null, null));
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(nodes, "n2"), null, null));
         // Exactly one row is updated and one deleted through item Uris, which leaves only the
         // renamed node.
         assertEquals(1, resolver.update(item, rename, null, null));
